The signed-in My tab tests repeat the same steps almost word for word. The account is created and signed in through the app in two places. The nickname field is looked up from the list's first child three times. The click, type and done sequence is typed out three times. The password and the two total texts are repeated as literals. Because of this, the checks have drifted apart: the second rename is never checked on the server, and only one click is checked to make the field editable. Each rename and each submission should be checked the same way.

The test class signs a user in, opens the My tab, and drives the nickname field and the total's eye. Most of that is open-coded. The helper that builds a signed-in main screen calls installProviders, creates the server account with the password literal "abc12345", starts main and signs in. The logout test does not want the fresh rebuild, so it repeats those four steps with the same literal. That leaves two copies of the sign-in, which have to stay in step if the password or the sign-in path ever changes.

The nickname field is found three times with the same expression, AccountScreens.find(list.getChildAt(0), EditNicknameView.class). Editing it is also spelled out three times: performClick, setText, then onEditorAction with EditorInfo.IME_ACTION_DONE. The first test adds its own waitFor on GreenDaoHelper.getCurrentUser().getNickName() twice, followed by idle and assertFalse on isFocusableInTouchMode.

The repetition has already let the checks drift. After the first rename the test checks the local user, then the server account, then that editing ended. After the second rename, to "Hal", it checks only the local user and the focus state, so the server account is never asserted to hold "Hal". The second click is followed by assertTrue(nickname.isFocusableInTouchMode()). The first click in that test and the click in the empty-nickname test have no such check. The whole editing flow depends on the click making the field editable, yet only one of the three clicks proves it.

I want each step to exist once, so that every use gets the same checks. I am splitting the sign-in out of signedInMain into a helper that creates the account, signs in through the app, and returns the screen it signed in on. signedInMain then calls it and builds the fresh MainActivity as before, so its comment about the fresh build stays true. The logout test calls the new helper directly and keeps the screen it gets back. That is exactly what the class header comment says it does.

The password becomes a PASSWORD constant, used in both createAccount and signIn inside the one helper. The nickname lookup becomes a small nicknameField helper that takes the list. I am declaring it with throws Exception, like the other private helper here. I have not confirmed whether AccountScreens.find throws anything checked, and this is the safe choice.

For the edit itself, the one place needing care is the assertTrue that sits between performClick and setText in the second rename. A helper that only bundles click, type and done would have to drop that check or push it out, and dropping it would loosen the test. Instead, submitNickname clicks, asserts the field is now focusable in touch mode, sets the text and fires IME_ACTION_DONE. The check the second rename had now applies to every click, including the first rename and the empty submission. The empty-nickname test still needs a plain submit with no success checks, because an empty name is refused with a toast and the local user never changes.

On top of that sits rename, for the successful case. It takes the account email, the field and the new name. It submits, then waits for the local current user's nickname to equal the name, with the same 10000 timeout as today. Next it asserts the server account's nickname, then idles, then asserts the field is no longer focusable. This keeps the order the first rename has now: local user first, server second, then idle and the focus check. It reaches the stub server through AppRun.server() inside a method that throws Exception, the same way signedInMain already reaches it. The waitFor description becomes "the nickname " plus the name. That text probably only appears in a timeout message, so "the nickname Hal" reads as well as "the second nickname" did. The lambda captures the name parameter, which is effectively final.

I considered giving rename the StubServer the test already holds. The first test then no longer needs its local server variable, and calling AppRun.server() keeps the signature smaller. The empty-nickname test keeps its own server variable, because it asserts the server account still holds the email, so the StubServer import stays in use.

With those helpers, the first test keeps its view-model wait on the asset text ending in CNY unchanged. It then checks that the field shows "nick@example.com" and calls rename twice, for "Satoshi" and for "Hal". Take the second rename as an example. Today, after the click, it asserts the field is editable, sends "Hal", and waits for the local user to read "Hal". It idles and asserts the field is not focusable, and the server is never consulted. With the helper, the same steps run, and the server account for "nick@example.com" must also report "Hal". The first rename gains the editable check after its click. The comments that described each step inline move into the helpers' doc comments and into one short comment before the two calls, so no comment is left describing code that no longer sits under it.

The total test repeats "**** CNY" and "≈30000.00 CNY", each written out twice. I am naming them HIDDEN_TOTAL and HALF_COIN_TOTAL, next to the password. The four waitForRow calls use the names, and the test still checks the same text on the same rows in the same order: hidden, revealed, revealed again after reinstalling providers, then hidden after the second tap. The inline comments that quote the texts stay accurate, because the constants hold exactly those texts.

In the empty-nickname test, the lookup and the three-line edit shrink to submitNickname(nicknameField(list), ""). Under the current lines, the field is clicked, emptied and submitted with nothing asserted before the idle. Under the new lines, the click must first leave the field focusable in touch mode, then the empty text goes through IME_ACTION_DONE as before. The idle, the et_name toast assertion and the server nickname assertion stay exactly as they are. If the click did not open editing there, the test would now fail at that point rather than pass for the wrong reason.

In the logout test, the four sign-in lines become one call to the sign-in helper with "out@example.com", and the nickname lookup uses nicknameField. I am keeping the comment about holding on to the sign-in screen, because it explains why this test does not use signedInMain. Everything after that, from the Settings row through the confirm dialog to the emptied nickname field, stays as it is. It is used once, and folding it into a helper would not remove any duplication.

The assumption I am leaning on is that every click on the field makes it focusable in touch mode, including the first click on a freshly built screen. The first test's own comment says the click makes the field editable, and the second-click assertion already depends on it, so this is probably true. It is also what the new checks are meant to pin down. Nothing outside this class refers to these private helpers, so renaming or adding them affects no other file, and the public test method names stay unchanged.

@@ -41,24 +41,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignedInAccountTest {
 
+    private static final String PASSWORD = "abc12345";
+    /** The total as the My tab shows it while the eye hides it. */
+    private static final String HIDDEN_TOTAL = "**** CNY";
+    /** The total for half a coin once the eye shows it. */
+    private static final String HALF_COIN_TOTAL = "≈30000.00 CNY";
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppRun.server();
     }
 
+    /** Creates a server account and signs in through the app, returning the screen it signed in on. */
+    private static MainActivity signInThroughApp(String email) throws Exception {
+        AppRun.installProviders();
+        AppRun.server().signIn.createAccount(email, PASSWORD);
+        MainActivity main = SignInThroughApp.startMain();
+        SignInThroughApp.signIn(main, email, PASSWORD);
+        return main;
+    }
+
     /** Signs the user in through the app, then opens the main screen again, as the app's next start does. */
     private static MainActivity signedInMain(String email) throws Exception {
-        AppRun.installProviders();
-        AppRun.server().signIn.createAccount(email, "abc12345");
-        MainActivity main = SignInThroughApp.startMain();
-        SignInThroughApp.signIn(main, email, "abc12345");
+        signInThroughApp(email);
         // The returned screen is a fresh build, not the one used for signing in.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The nickname field, which sits in the My tab list's first child. */
+    private static EditNicknameView nicknameField(RecyclerView list) throws Exception {
+        return AccountScreens.find(list.getChildAt(0), EditNicknameView.class);
+    }
+
+    /**
+     * Clicks the field, which must make it editable, then types the text and submits it with
+     * IME_ACTION_DONE.
+     */
+    private static void submitNickname(EditNicknameView nickname, String text) {
+        nickname.performClick();
+        assertTrue(nickname.isFocusableInTouchMode());
+        nickname.setText(text);
+        nickname.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Submits a new nickname and checks it on the local current user first and then on the server
+     * account; after saving, the field is no longer focusable in touch mode, so editing has ended.
+     */
+    private static void rename(String email, EditNicknameView nickname, String name) throws Exception {
+        submitNickname(nickname, name);
+        AccountScreens.waitFor("the nickname " + name, () -> name.equals(GreenDaoHelper.getCurrentUser().getNickName()), 10000);
+        assertEquals(name, AppRun.server().signIn.account(email).nickname);
+        AccountScreens.idle();
+        assertFalse(nickname.isFocusableInTouchMode());
+    }
+
     @Test
     public void myTabShowsTheNicknameAndTotalAndTheNicknameCanBeChanged() throws Exception {
-        StubServer server = AppRun.server();
         MainActivity main = signedInMain("nick@example.com");
         RecyclerView list = AccountScreens.openMyTab(main);
         // The activity-scoped MyAccountViewModel's asset text is polled until it ends in CNY,
@@ -66,30 +105,14 @@
         MyAccountViewModel viewModel = ViewModelProviders.of(main).get(MyAccountViewModel.class);
         AccountScreens.waitFor("the total", () -> viewModel.getAssetShow().get().endsWith("CNY"), 10000);
 
-        // The nickname field sits in the list's first child and shows the email while no nickname
-        // is set.
-        EditNicknameView nickname = AccountScreens.find(list.getChildAt(0), EditNicknameView.class);
+        // The nickname field shows the email while no nickname is set.
+        EditNicknameView nickname = nicknameField(list);
         assertEquals("nick@example.com", nickname.getText().toString());
 
-        // The click makes the field editable, and IME_ACTION_DONE submits the text.
-        nickname.performClick();
-        nickname.setText("Satoshi");
-        nickname.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The rename is checked on the local current user first and then on the server account.
-        AccountScreens.waitFor("the new nickname", () -> "Satoshi".equals(GreenDaoHelper.getCurrentUser().getNickName()), 10000);
-        assertEquals("Satoshi", server.signIn.account("nick@example.com").nickname);
-        AccountScreens.idle();
-        // After saving, the field is no longer focusable in touch mode, so editing has ended.
-        assertFalse(nickname.isFocusableInTouchMode());
-        // a second rename ends editing too
-        nickname.performClick();
-        // Another click must make the field editable again before the second rename.
-        assertTrue(nickname.isFocusableInTouchMode());
-        nickname.setText("Hal");
-        nickname.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AccountScreens.waitFor("the second nickname", () -> "Hal".equals(GreenDaoHelper.getCurrentUser().getNickName()), 10000);
-        AccountScreens.idle();
-        assertFalse(nickname.isFocusableInTouchMode());
+        // Each rename must open editing with a click, reach the local user and the server account,
+        // and end editing; the second rename needs the field editable again.
+        rename("nick@example.com", nickname, "Satoshi");
+        rename("nick@example.com", nickname, "Hal");
     }
 
     @Test
@@ -98,20 +121,20 @@
         MainActivity main = signedInMain("total@example.com");
         RecyclerView list = AccountScreens.openMyTab(main);
         // The total starts hidden as four asterisks followed by CNY.
-        AccountScreens.waitForRow(list, "**** CNY");
+        AccountScreens.waitForRow(list, HIDDEN_TOTAL);
 
         // Tapping the eye check box reveals the total, and half a coin must show as ≈30000.00 CNY.
         AppRun.tapVisible(main, AccountScreens.find(list, CheckBox.class));
-        AccountScreens.waitForRow(list, "≈30000.00 CNY");
+        AccountScreens.waitForRow(list, HALF_COIN_TOTAL);
         // the next start (the database opened again) keeps the eye's choice
         AppRun.installProviders();
         // A new main screen built after reinstalling providers must still show the total, and a
         // tap there hides it again.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView shown = AccountScreens.openMyTab(again);
-        AccountScreens.waitForRow(shown, "≈30000.00 CNY");
+        AccountScreens.waitForRow(shown, HALF_COIN_TOTAL);
         AppRun.tapVisible(again, AccountScreens.find(shown, CheckBox.class));
-        AccountScreens.waitForRow(shown, "**** CNY");
+        AccountScreens.waitForRow(shown, HIDDEN_TOTAL);
     }
 
     @Test
@@ -119,10 +142,7 @@
         StubServer server = AppRun.server();
         MainActivity main = signedInMain("empty@example.com");
         RecyclerView list = AccountScreens.openMyTab(main);
-        EditNicknameView nickname = AccountScreens.find(list.getChildAt(0), EditNicknameView.class);
-        nickname.performClick();
-        nickname.setText("");
-        nickname.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitNickname(nicknameField(list), "");
         AccountScreens.idle();
         // An empty name is refused with the et_name toast, and the server account keeps the email
         // as its nickname.
@@ -132,14 +152,11 @@
 
     @Test
     public void myTabShowsTheNameAfterSigningInFromItsAvatarAndLogoutFromSettingsDropsIt() throws Exception {
-        AppRun.installProviders();
-        AppRun.server().signIn.createAccount("out@example.com", "abc12345");
         // This test keeps the main screen it signed in on, so that screen's nickname field must
         // update without a new build.
-        MainActivity main = SignInThroughApp.startMain();
-        SignInThroughApp.signIn(main, "out@example.com", "abc12345");
+        MainActivity main = signInThroughApp("out@example.com");
         RecyclerView list = AccountScreens.openMyTab(main);
-        EditNicknameView nickname = AccountScreens.find(list.getChildAt(0), EditNicknameView.class);
+        EditNicknameView nickname = nicknameField(list);
         assertEquals("out@example.com", nickname.getText().toString());
         AccountScreens.row(list, "Settings").performClick();
         Intent next = AppRun.nextStarted(main, 30000);
